When a comment image fails to load, the fallback tile is always 75dp square, and the container around it is forced to that width and to that height plus the gap. A screen that shows comment images at another size cannot ask for a matching fallback, so its layout jumps on failure. Let the owner of a comment image choose the width and height of the fallback tile, with the container following it. The icon must still fit a very small tile, and sizes of zero or less should be rejected. Existing callers must see no difference.

On a failed comment image, the callback draws an icon over a gradient and then resizes the container. Both steps carry the number 75 as a literal: twice for the gradient's width and height, and twice more for the container's layout params. The icon has its own literal, 24, also written twice. Nothing the owner hands over can influence any of these.

The cause sits in the constructor. It takes a payload, an owner and a type, stores the three, and has no place for a size. A caller that displays comment images in a wide strip or a small thumbnail therefore gets the same square tile as everyone else. Because the container's params are overwritten as well, the surrounding layout changes shape along with the picture.

I want the size to be per instance, since the callback is already built with one owner and one payload. A static setting would be shared between screens that want different tiles. Reading the current size of the view at failure time is another possibility, but a view that has not been laid out yet can report zero, and existing callers would then get something other than 75dp. An explicit size chosen by the owner avoids both problems.

The size is a width and a height, not a single side. The gradient builder and the layout params already take the two separately, so a rectangular tile costs nothing extra. With only one number, a screen showing wide images would still see its container change proportions on failure, which is most of what I am trying to prevent.

Only the comment image variant draws a sized tile. The class comment describes five behaviours selected by the type, and adding two more integers to the public constructor would invite callers to pass them with a type that ignores them. I prefer a named static method, forCommentImage, which fixes the type to 2 itself and takes a UrlModel and a CommentMediaHolder instead of two plain objects. The owner cast then cannot fail for callers who use it, and the confusing argument order is at least checked by the compiler.

The existing public constructor keeps its signature and its order of payload first and owner second. It delegates to a private constructor with 75 for both sides, so the two new fields can be final and every instance has a valid size whichever way it is created. Types other than 2 carry the default as well and simply never read it.

Take a plain construction with type 2, and assume for illustration a screen where one dp converts to two pixels and gapPx is 8. Under the present lines the gradient is 150 by 150, the icon is 48 by 48 and the container becomes 150 by 158. Under the new lines the fields hold 75 and 75, the icon side is the smaller of 24 and 75, which is 24, and all the pixel values come out the same.

Now take an owner that wants a tile of 120 by 90 on the same screen. Today there is no way to say so, and the result is the 150 by 158 container again. With the new factory the gradient is 240 by 180, the icon stays at 48 by 48 because 24 is still the smallest value, and the container becomes 240 by 188. The gap goes on the height only, exactly as it does now.

Small tiles need one more rule. With a tile of 16 by 40, a fixed 24dp icon would be wider than the gradient beneath it. I cap the icon at the shorter side of the tile, so it becomes 16dp square here. The cap only takes effect below 24dp, so it cannot alter the default tile. I do not scale the icon up for large tiles; nobody needs that for the layout to hold, and it would be a design choice that an owner has not asked for.

Zero and negative sizes deserve a firm answer. In Android layout params, minus one and minus two are the special values for matching the parent and wrapping content, so a negative size that slipped through could turn into something quite different from a dimension, and adding the gap to the height would muddle it further. A zero would give an invisible tile. I throw IllegalArgumentException from the factory, with the offending width and height in the message, so the mistake shows up where the callback is created and not later, when some image happens to fail.

The conversion path stays as it is. Every size still goes through getDpInt and then toPx, now with a field or a local where the literal was. Storing dp and converting at failure time keeps the timing of the conversion unchanged, and it means callers speak in the same unit the class uses already. I considered converting in the constructor, but that would run the conversion for every successful load and for the variants that never need it.

Three comments would become wrong and have to move with the code. The class comment should say that the container follows the tile and how an owner picks another size. The note above the drawing code speaks of a 24dp icon over a 75dp background, which now describes only the default. The worked example next to the layout params calls the container a 75dp square, so it gets a rectangular example instead.

A test should pin the default first: type 2 built through the public constructor must end with a container of 75dp by 75dp plus the gap. Next comes a rectangular tile with clearly different sides, which catches a swapped width and height. A tile with one side under 24dp should check the icon size, and a tile with a side of exactly 24 should leave the icon at 24. Finally, zero and a negative value on either side should each throw.

One thing I leave alone is the payload. It can be null for comment images as far as this change is concerned, because the factory only stores it and the private constructor does not inspect it. The other point to check is how the tile looks at unusual proportions, since applyPadding combines the icon with the gradient and probably centres it, though that has to be confirmed there. Screens that want their own size have to switch to the factory themselves; until they do, they keep the 75dp square.

@@ -4,8 +4,10 @@
  * holder (3) and a header gallery cell (4). On success it clears placeholder backgrounds, wires
  * click and long-click listeners, applies click effects and records load metrics. On failure it
  * puts a fallback background or icon in place, records the error and, for comment images, resizes
- * the container. On release it records preview and sticker-load bookkeeping. The meaning of
- * `payload` depends on `type`, and any other `type` falls through to the superclass.
+ * the container to the fallback tile. That tile is 75dp square unless the owner asks for another
+ * width and height through `forCommentImage`. On release it records preview and sticker-load
+ * bookkeeping. The meaning of `payload` depends on `type`, and any other `type` falls through to
+ * the superclass.
  */
 package app.ui;
 
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public class ImageLoadCallback3 extends BaseImageListener3 {
+    // Side of the square failure tile in dp, used when the owner asks for no other size.
+    private static final int DEFAULT_FAILURE_TILE_DP = 75;
+    // Side of the icon on the failure tile in dp, as long as the tile has room for it.
+    private static final int FAILURE_ICON_DP = 24;
+
+    /**
+     * Width in dp of the tile that type 2 shows after a failed load. The container is given the
+     * same width. Other types never read it.
+     */
+    private final int failureTileWidthDp;
+    /**
+     * Height in dp of the tile that type 2 shows after a failed load. The container is given this
+     * height plus the holder's gapPx. Other types never read it.
+     */
+    private final int failureTileHeightDp;
+
     // Selects which callback variant this instance runs.
     public final int type;
     /**
@@ -326,20 +344,26 @@
             }
             View view1 = ((CommentMediaHolder) this.owner).imageView;
             if (view1 != null) {
-                // Builds a 24dp icon over a 75dp gradient background. Each size goes through
-                // getDpInt and then toPx, and the image view is read again before use.
+                // Builds an icon over a gradient background of the failure tile's size, which is a
+                // 24dp icon on a 75dp square by default. Each size goes through getDpInt and then
+                // toPx, and the image view is read again before use.
                 Context context2 = view1.getContext();
                 BitmapImageView bitmapImageView;
                 if (!(context2 == null || (bitmapImageView = ((CommentMediaHolder) this.owner).imageView) == null)) {
                     IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
                     iconDrawableBuilder.iconRes = R.raw.icon_image_alt_1_fill;
                     iconDrawableBuilder.tintAttr = R.attr.bu;
-                    iconDrawableBuilder.iconWidth = DimensionUtils2.toPx(DpConverter2.getDpInt(24));
-                    iconDrawableBuilder.iconHeight = DimensionUtils2.toPx(DpConverter2.getDpInt(24));
+                    // A tile whose shorter side is under the usual icon size gets a smaller icon,
+                    // so the icon is never larger than the tile. For example, a 16 by 40 tile gets
+                    // a 16dp icon.
+                    int shorterSideDp = Math.min(this.failureTileWidthDp, this.failureTileHeightDp);
+                    int iconDp = Math.min(FAILURE_ICON_DP, shorterSideDp);
+                    iconDrawableBuilder.iconWidth = DimensionUtils2.toPx(DpConverter2.getDpInt(iconDp));
+                    iconDrawableBuilder.iconHeight = DimensionUtils2.toPx(DpConverter2.getDpInt(iconDp));
                     TuxIconDrawable drawable = iconDrawableBuilder.toDrawable(context2);
                     GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-                    gradientDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.getDpInt(75));
-                    gradientDrawableBuilder.height = DimensionUtils2.toPx(DpConverter2.getDpInt(75));
+                    gradientDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.getDpInt(this.failureTileWidthDp));
+                    gradientDrawableBuilder.height = DimensionUtils2.toPx(DpConverter2.getDpInt(this.failureTileHeightDp));
                     gradientDrawableBuilder.defaultColorRes = R.attr.c6;
                     bitmapImageView.setImageDrawable(RtlUtils4.applyPadding(drawable, gradientDrawableBuilder.build(context2)));
                 }
@@ -354,10 +378,11 @@
             if (view3 != null) {
                 ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
                 if (layoutParams != null) {
-                    // Makes the container a 75dp square and adds gapPx to the height only. For
-                    // example, if 75dp converts to 150px and gapPx is 8, the result is 150 by 158.
-                    layoutParams.width = DimensionUtils2.toPx(DpConverter2.getDpInt(75));
-                    layoutParams.height = DimensionUtils2.toPx(DpConverter2.getDpInt(75)) + CommentMediaHolder.gapPx;
+                    // Gives the container the size of the failure tile and adds gapPx to the height
+                    // only. For example, if a 120 by 90 tile converts to 240 by 180px and gapPx is
+                    // 8, the result is 240 by 188.
+                    layoutParams.width = DimensionUtils2.toPx(DpConverter2.getDpInt(this.failureTileWidthDp));
+                    layoutParams.height = DimensionUtils2.toPx(DpConverter2.getDpInt(this.failureTileHeightDp)) + CommentMediaHolder.gapPx;
                 }
             }
             View view4 = ((CommentMediaHolder) this.owner).containerView;
@@ -374,8 +399,35 @@
      * RepostImageListener, which takes only an owner.
      */
     public ImageLoadCallback3(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FAILURE_TILE_DP, DEFAULT_FAILURE_TILE_DP);
+    }
+
+    /**
+     * Kept private because the tile size only matters for type 2; owners that want their own size
+     * go through forCommentImage.
+     */
+    private ImageLoadCallback3(Object obj, Object obj2, int i, int failureTileWidthDp, int failureTileHeightDp) {
         this.type = i;
         this.owner = obj2;
         this.payload = obj;
+        this.failureTileWidthDp = failureTileWidthDp;
+        this.failureTileHeightDp = failureTileHeightDp;
+    }
+
+    /**
+     * Creates the comment image callback (type 2) with a failure tile of the given size in dp. The
+     * container is resized to match the tile when the load fails.
+     *
+     * Both sides must be positive. Android reads negative layout sizes as match-parent or
+     * wrap-content, so anything else throws IllegalArgumentException here instead of producing an
+     * odd layout on a later failure.
+     */
+    public static ImageLoadCallback3 forCommentImage(UrlModel urlModel, CommentMediaHolder commentMediaHolder,
+            int failureTileWidthDp, int failureTileHeightDp) {
+        if (failureTileWidthDp <= 0 || failureTileHeightDp <= 0) {
+            throw new IllegalArgumentException("Failure tile size must be positive, got "
+                    + failureTileWidthDp + " by " + failureTileHeightDp);
+        }
+        return new ImageLoadCallback3(urlModel, commentMediaHolder, 2, failureTileWidthDp, failureTileHeightDp);
     }
 }
